The rate dialog binding handles two kinds of misuse badly. If inflate is asked to attach the view but has no parent, it still inflates the layout and then crashes with a bare NullPointerException. If bind gets a root that is not a RelativeLayout, it fails with an unexplained ClassCastException. Both cases should be rejected with clear messages that say what was wrong. Valid calls must behave exactly as they do today.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(view) itself when attachToParent is true. The comment above it says that parent must be non-null whenever attachToParent is true, but nothing enforces this. A call like inflate(inflater, null, true) does the full inflation of the layout and then throws a NullPointerException from parent.addView. Nothing in that exception says the caller's flag and parent disagree. The other case is in bind. After all five children are found, rootView is cast to RelativeLayout. The comment there admits that any other root type makes the cast throw ClassCastException. That is a clumsy way to report that bind was handed the wrong view.

For inflate I want the check on the arguments to come first, before inflater.inflate runs. The combination is invalid whatever the layout contains, so there is no reason to build a view tree and then throw it away. I'll throw IllegalArgumentException, because the input is at fault, not some internal state. I could instead quietly skip the attach when parent is null. That would hide a caller bug and return a detached view the caller believes is attached, so I reject it. The existing comment becomes partly false once the rule is enforced, so I'll reword it to say the case is rejected up front.

For bind, the obvious alternative is to test the root type at the very top of the method. That would change which exception appears when the root is wrong and a child is also missing. Today that case throws the "Missing required view with ID" NullPointerException, and I want to keep it. So the instanceof test goes exactly where the cast is now, after the lookups. When it fails it throws IllegalArgumentException naming the class that was actually received. The cast after it then always succeeds, and I'll update its comment to match.

Examples: inflate(inflater, null, true) currently inflates rate_d and then throws NullPointerException at addView. With the change it throws IllegalArgumentException with "Cannot attach to parent: attachToParent is true but parent is null" and inflates nothing. If bind gets a FrameLayout root that holds all five children, it currently throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". The one-argument inflate passes null and false, so it never reaches the new check. Both activities call it that way and keep getting the same binding.

Tests should cover four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, null with false still returns a detached binding. Third, bind on a wrong root type with all children present reports the class name. Fourth, bind on a wrong root type with a missing child still throws the missing-view NullPointerException first.

@@ -107,9 +107,13 @@
     public static RateDBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the returned view is the layout's own root, which
-        // bind needs, while passing parent still lets its layout params apply. Because attaching
-        // happens afterward through addView, parent must be non-null whenever attachToParent is
-        // true.
+        // bind needs, while passing parent still lets its layout params apply. Attaching happens
+        // afterward through addView, so asking to attach without a parent is rejected up front,
+        // before any inflation work, instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.rate_d, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -148,8 +152,13 @@
             if (ratingBar == null) {
                 break missingId;
             }
-            // The root must itself be a RelativeLayout; any other type makes this cast throw
-            // ClassCastException.
+            // The root must itself be a RelativeLayout. Any other type is rejected here, after the
+            // child lookups so a missing view is still reported first, with a message naming the
+            // class actually received; past this check the cast below always succeeds.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RateDBinding((RelativeLayout) rootView, cancel, close, okay, okayText, ratingBar);
         }
         // Reached only through a break, which happens when a lookup returned null; getResourceName
